The onboarding pages lose their place whenever the activity is recreated, for example on rotation. The user is always sent back to the gender page, even if they had reached the push or login page. Back navigation also guesses the previous page from which views happen to be visible. As a result, going back from a login page reached straight from the gender page can uncover a push page the user never saw. The flow should remember the actual route through the pages. A back step should return to the page the user came from. The current page and route should survive recreation.

Right now the three pages are stacked views, and the only record of where the user is lies in their visibility. Each slide handler is tied to a fixed pair of pages. slideInPushView always covers genderView. slideInLoginView always covers pushNotificationView. slideOutLoginView always uncovers pushNotificationView, and slideOutPushView always uncovers genderView. onBackPressed then reads loginView's visibility first and pushNotificationView's second to decide what to close.

That fixed pairing does not match the routes the activity itself wires up. genderView.backEvents goes straight to the login page and passes over push. pushNotificationView.dismissEvents also goes to login, from the push page. So the login page has two possible predecessors, but the slide code only knows about one of them.

Here is the concrete failure with accessibility on (animateTransitions true). The user presses back on the gender page, so slideInLoginView runs. It sets pushNotificationView GONE, which it already probably is, and leaves genderView VISIBLE, so the covered page is still exposed to a screen reader. That contradicts the stated purpose of the flag. When the user then presses back, slideOutLoginView sets pushNotificationView VISIBLE. Its translationX was never touched on this route, so it sits at 0, and the user lands on the push page instead of the gender page they came from.

The same route has a second problem even without accessibility. slideOutLoginView animates to pushNotificationView.getWidth(). If the push page has been GONE since inflation, which is probably how the layout starts it, it has never been measured and its width is 0. The login page then "slides" from 0 to 0 and simply disappears at the end of the animation.

Recreation is the other gap. Visibility and translation are not part of a view's saved state, and nothing is written in onSaveInstanceState. After a rotation the layout is inflated fresh, and the user is back on the gender page regardless of how far they got.

My fix is to keep the route explicitly as a stack of page ids: gender first, the page on top last. The stack answers the two questions the visibility checks only approximate. Which page is on top? Which page lies directly beneath it? A slide-in covers whatever is on top and pushes the new page. A slide-out pops the top and uncovers the new top. onBackPressed pops, or hands back to super when only the gender page remains. The stack is an ArrayList of Integer, so it goes into the Bundle with putIntegerArrayList, and the Bundle key is local to the activity.

The four pair-specific slide methods collapse into one slideIn(page) and one slideOutTopPage(). I considered patching the two broken pairings with extra branches instead. I rejected that because the branches would have to re-derive the route from visibility, which is exactly the unreliable part. The generic versions keep the existing mechanics unchanged: snap, clearAnimation, a null listener on slide-in, an end listener that sets GONE on slide-out, and emitNotificationSeen on every push slide-in, so going back and forward still reports it again.

The slide distance now comes from the content area, via android.R.id.content, rather than from one page's width. After a restore in accessibility mode the gender page may be GONE before it is ever laid out, and the push page has the zero-width problem above. The content area is always measured.

Two of the event handlers change meaning slightly. onLoginBack and onPushBack now slide out only when their own page is on top. Today a goBack from the push page while login covers it would drag the push page out from underneath. slideIn ignores a page that is already on the stack, which keeps every page in the stack at most once. A repeated next event while the push page is showing no longer snaps it back to the right edge and replays the slide.

For restoring, onCreate rebuilds the stack at its end, after animateTransitions is known. That matters because the flag decides whether covered pages should be GONE. A saved stack is accepted only if it starts with the gender page and otherwise holds distinct push or login ids. Anything else falls back to a fresh stack holding just the gender page. On a fresh start nothing else is touched, so the layout's initial visibilities stay as they are today. On a valid restore every page is placed without animation. The top page is VISIBLE at 0. Pages below it are VISIBLE at 0 unless animateTransitions hides them. Pages off the stack are GONE. Restoring does not call emitNotificationSeen, because the page was already reported when it first slid in.

The header comment and the field comment both describe visibility as the shared state, and both need rewriting to describe the stack. The animateTransitions comment stays correct as written, because covered pages are still set GONE and uncovered ones set VISIBLE. onSaveInstanceState is declared public, matching how the file already widens onCreate, onDestroy and onResume.

Worked examples, with accessibility on. The user goes from gender, presses back to login, then presses back again. Today that ends with the push page VISIBLE at translation 0 and the login page not moving, probably because its target width is 0. Afterwards the stack is [0, 2] after the first step, and genderView is GONE. Back pops to [0], sets genderView VISIBLE, and slides the login page across the full content width, for example 0 to 1080 on a 1080-pixel screen.

Without accessibility, the user goes gender, then next to push, then dismiss to login, then rotates. Today the rebuilt screen shows the gender page. Afterwards the saved stack [0, 1, 2] is restored, all three pages are VISIBLE at 0 with login on top, and back returns to [0, 1] with the push page showing.

A test should pin down several things. Back from a login page reached via gender uncovers gender, not push, with and without accessibility. Back from a login page reached via push uncovers push. Back with only the gender page on the stack reaches super.onBackPressed. A recreated activity with a saved [0, 1, 2] shows login and walks back through push to gender. A malformed saved list, for example one starting with 2 or repeating 1, falls back to the gender page. A duplicate next event while on push does not emit the seen event a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding flow (gender, push notifications, login) inside one activity, where
  * the pages are stacked views that slide in and out horizontally instead of being separate
- * screens. onCreate wires each page's event stream to a slide handler, and onBackPressed walks the
- * same stack by closing the topmost VISIBLE page first, so view visibility is the state both paths
- * share. Leaving the flow goes through navigateToHome, which reapplies the stored settings, opens
+ * screens. onCreate wires each page's event stream to a slide handler. Every slide-in pushes its
+ * page onto a page stack, and slide-outs and onBackPressed pop it, so the stack, not view
+ * visibility, says which page is on top and which page a back step uncovers. The stack is saved
+ * with the instance state and reapplied without animation when the activity is recreated.
+ * Leaving the flow goes through navigateToHome, which reapplies the stored settings, opens
  * the tab host and finishes. Results returned for request code 4321 either reopen login or
  * registration or go home. The connectivity presenter toggles an offline dialog through
  * showOffline and showOnline.
@@ -32,6 +34,7 @@
 import com.zalmerix.domain.data.settings.UserSettings;
 import com.tigerspike.newlook.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
 public class OnBoardingActivity extends BaseActivity
         implements OnboardingConnectivityPresenter.OnboardingView {
 
+    private static final String KEY_PAGE_STACK = "onboarding_page_stack";
+    private static final int PAGE_GENDER = 0;
+    private static final int PAGE_PUSH = 1;
+    private static final int PAGE_LOGIN = 2;
+
     /**
      * Connectivity presenter, attached in onCreate and detached in onDestroy; showOffline and
      * showOnline are its view callbacks.
@@ -50,12 +58,17 @@
     UserSettingsManager userSettingsManager;
 
     /**
-     * The three stacked pages, looked up in onCreate; whether each one is VISIBLE is what
-     * onBackPressed uses to find the page on top.
+     * The three stacked pages, looked up in onCreate; which one is on top is kept in pageStack.
      */
     GenderOnBoardingView genderView;
     PushNotificationView pushNotificationView;
     LoginOnBoardingView loginView;
+
+    /**
+     * The pages in the order they were slid in, gender first and the page on top last. Each page
+     * appears at most once, and the gender page is never popped.
+     */
+    private final ArrayList<Integer> pageStack = new ArrayList<>();
 
     private PassiveDialog passiveDialog;
     /**
@@ -120,6 +133,49 @@
         if (AccessibilityUtils.isAccessibilityEnabled(this)) {
             animateTransitions = true;
         }
+
+        // Restored last, since animateTransitions decides whether covered pages are hidden.
+        restorePageStack(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the page stack from a saved state, or starts it at the gender page. A restored
+     * stack is put in place without animating: the top page, and the pages under it unless
+     * transitions hide covered pages, are VISIBLE at 0, and pages off the stack are GONE.
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        pageStack.clear();
+        ArrayList<Integer> savedStack = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_PAGE_STACK)
+                : null;
+        if (!isValidPageStack(savedStack)) {
+            pageStack.add(PAGE_GENDER);
+            return;
+        }
+        pageStack.addAll(savedStack);
+        int topPage = currentPage();
+        for (int page = PAGE_GENDER; page <= PAGE_LOGIN; page++) {
+            View view = pageView(page);
+            view.clearAnimation();
+            view.setTranslationX(0);
+            boolean onStack = pageStack.contains(page);
+            boolean visible = page == topPage || (onStack && !animateTransitions);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isValidPageStack(ArrayList<Integer> stack) {
+        if (stack == null || stack.isEmpty() || !Integer.valueOf(PAGE_GENDER).equals(stack.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < stack.size(); i++) {
+            Integer page = stack.get(i);
+            if (page == null || (page != PAGE_PUSH && page != PAGE_LOGIN)
+                    || stack.indexOf(page) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,23 +187,23 @@
     }
 
     private void onPushSlideIn(Object event) throws Exception {
-        slideInPushView();
+        slideIn(PAGE_PUSH);
     }
 
     private void onLoginSlideIn(Object event) throws Exception {
-        slideInLoginView();
+        slideIn(PAGE_LOGIN);
     }
 
     private void onPushSkip(Object event) throws Exception {
-        slideInLoginView();
+        slideIn(PAGE_LOGIN);
     }
 
     private void onLoginBack(Object event) throws Exception {
-        slideOutLoginView();
+        slideOutIfOnTop(PAGE_LOGIN);
     }
 
     private void onPushBack(Object event) throws Exception {
-        slideOutPushView();
+        slideOutIfOnTop(PAGE_PUSH);
     }
 
     private void onSkipToHome(Object event) throws Exception {
@@ -165,85 +221,107 @@
         presenter.detachView();
     }
 
-    private void slideInPushView() {
+    private View pageView(int page) {
+        switch (page) {
+            case PAGE_PUSH:
+                return pushNotificationView;
+            case PAGE_LOGIN:
+                return loginView;
+            default:
+                return genderView;
+        }
+    }
+
+    private int currentPage() {
+        return pageStack.get(pageStack.size() - 1);
+    }
+
+    /**
+     * The distance a page travels when it slides, taken from the content area rather than from a
+     * page, since a page that has been GONE since inflation has never been measured.
+     */
+    private int pageWidth() {
+        return findViewById(android.R.id.content).getWidth();
+    }
+
+    /**
+     * Slides a page in from the right over the page on top and pushes it onto the stack. A page
+     * that is already on the stack is left where it is.
+     */
+    private void slideIn(int page) {
+        if (pageStack.contains(page)) {
+            return;
+        }
+        View coveredView = pageView(currentPage());
+        View incomingView = pageView(page);
         if (animateTransitions) {
-            genderView.setVisibility(View.GONE);
-        }
-        // The page starts one page width to the right and animates to 0; with a 1080-pixel gender
-        // view it slides from 1080 to 0.
-        pushNotificationView.setTranslationX(genderView.getWidth());
-        pushNotificationView.clearAnimation();
-        pushNotificationView.animate()
+            coveredView.setVisibility(View.GONE);
+        }
+        // The page starts one page width to the right and animates to 0; with a 1080-pixel
+        // content area it slides from 1080 to 0.
+        incomingView.setTranslationX(pageWidth());
+        incomingView.clearAnimation();
+        incomingView.animate()
                 .setListener(null)
                 .translationX(0)
                 .start();
-        pushNotificationView.setVisibility(View.VISIBLE);
-        // Sent on every slide-in, so going back and then forward again reports the page as seen
-        // again.
-        pushNotificationView.emitNotificationSeen();
-    }
-
-    private void slideInLoginView() {
+        incomingView.setVisibility(View.VISIBLE);
+        pageStack.add(page);
+        if (page == PAGE_PUSH) {
+            // Sent on every slide-in, so going back and then forward again reports the page as
+            // seen again.
+            pushNotificationView.emitNotificationSeen();
+        }
+    }
+
+    private void slideOutIfOnTop(int page) {
+        if (currentPage() == page) {
+            slideOutTopPage();
+        }
+    }
+
+    /**
+     * Slides the page on top out to the right and pops it, uncovering the page it was slid in
+     * over. Returns false, doing nothing, when only the gender page is left.
+     */
+    private boolean slideOutTopPage() {
+        if (pageStack.size() <= 1) {
+            return false;
+        }
+        final View leavingView = pageView(pageStack.remove(pageStack.size() - 1));
+        View uncoveredView = pageView(currentPage());
         if (animateTransitions) {
-            pushNotificationView.setVisibility(View.GONE);
-        }
-        loginView.setTranslationX(genderView.getWidth());
-        loginView.clearAnimation();
-        loginView.animate()
-                .setListener(null)
-                .translationX(0)
-                .start();
-
-        loginView.setVisibility(View.VISIBLE);
-    }
-
-    private void slideOutPushView() {
-        if (animateTransitions) {
-            genderView.setVisibility(View.VISIBLE);
+            uncoveredView.setVisibility(View.VISIBLE);
         }
         // Snaps to 0 first, so the slide-out always crosses the full width even if a slide-in was
         // still running.
-        pushNotificationView.setTranslationX(0);
-        pushNotificationView.clearAnimation();
-        pushNotificationView.animate()
+        leavingView.setTranslationX(0);
+        leavingView.clearAnimation();
+        leavingView.animate()
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        pushNotificationView.setVisibility(View.GONE);
+                        leavingView.setVisibility(View.GONE);
                     }
                 })
-                .translationX(genderView.getWidth())
+                .translationX(pageWidth())
                 .start();
-    }
-
-    private void slideOutLoginView() {
-        if (animateTransitions) {
-            pushNotificationView.setVisibility(View.VISIBLE);
-        }
-        loginView.setTranslationX(0);
-        loginView.clearAnimation();
-        loginView.animate()
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        loginView.setVisibility(View.GONE);
-                    }
-                })
-                .translationX(pushNotificationView.getWidth())
-                .start();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Login is checked before push because both can be VISIBLE at once: the login page slides
-        // in over the push page, which stays VISIBLE unless accessibility is on.
-        if (loginView.getVisibility() == View.VISIBLE) {
-            slideOutLoginView();
-        } else if (pushNotificationView.getVisibility() == View.VISIBLE) {
-            slideOutPushView();
-        } else {
+        // The stack decides which page a back step closes, so the page uncovered is the one the
+        // user came from, whichever route led to the page on top.
+        if (!slideOutTopPage()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_STACK, new ArrayList<>(pageStack));
     }
 
     @Override
